Every optional gameplay module in BetterSurvival starts on every server, and there is no way to turn one off. An owner who does not want tree chopping, the ritual of capture, auto-pathing, container protection or quick travel has to rebuild the plugin or drop it entirely. Server owners should be able to switch these optional modules off in config.yml and restart. A fresh or existing install must keep today's behaviour, with everything on. If container protection is off, /clock should say so instead of acting on a module that never started.

Today onEnable builds every core and handler in a fixed order with `new X(this)` and keeps no reference to any of them. Whatever these objects do, such as registering listeners or scheduling tasks, probably happens inside their constructors. The header comment says the same. The only way to keep a module from running is to never construct it. That means the choice has to be made here, at construction time, and cannot be undone later from this class.

The plugin never touches its configuration in these lines. `JavaPlugin` already provides `getConfig()` and `saveConfig()`, so I can use them without any new dependency. I will avoid `saveDefaultConfig()`. It copies a bundled config.yml out of the jar and fails when there is no such resource. I can only rely on this one class, so I register the defaults in code instead. I call `addDefault` for each key and `options().copyDefaults(true)`, then `saveConfig()`. After the first start the owner finds the five keys written out under `features`, all set to true.

Not every module should get a toggle. CustomItemCore, LevelCore, SkillGainHandler, ScoreboardHandler and the skill handlers look interdependent, and skills are the heart of the plugin, so switching one off could break the others in ways this class cannot guard against. The toggles cover the self-contained extras: AutoPathHandler, TreeChopperHandler and RitualOfCapture. They also cover two pairs, ContainerProtection with ContainerHandler, and QuickTravelCore with QuickTravelHandler. Each pair must go together, because a handler without its core, or a core without its handler, makes no sense. PlayerDeathHandler sits under the Quick Warps comment, but it probably does more than warp bookkeeping on death. I leave it unconditional rather than guess.

The construction order stays exactly as written. The toggled `new` calls are only wrapped in `if` blocks in place. Any module that is on is therefore built in the same relative order as today. That matters if a handler expects a core to exist before it.

The config paths live in private static final String constants. Both the default registration and the checks use the same strings, so a typo cannot make one toggle unreachable. The check itself is `getConfig().getBoolean(path, true)`. If a key is missing or holds something that is not a boolean, the module stays on. That fallback is the safe default for an owner who edits the file by hand.

The /clock command needs care. Its executor is ContainerCommands, which almost certainly works on state that ContainerProtection sets up. I could leave the executor unset when protection is off. Bukkit would then fall back to the plugin's own onCommand, which returns false and prints the usage line, and that would confuse players. Instead I register a small lambda executor that sends "Container protection is disabled on this server." and returns true. The command stays declared, so the plugin.yml entry that probably exists for it is unaffected. I considered removing the command, but Bukkit offers no clean way to unregister a plugin command at runtime. A reply explains the situation better than a missing command would.

The other four commands stay bound exactly as before. The quick-travel toggle has no command in these lines, and fly, skill, setbook and usebook belong to the always-on part.

Here is a fresh install with no config.yml. Today every module in onEnable starts. Under the new code, loadFeatureToggles fills in the five defaults, copyDefaults writes them, and saveConfig creates config.yml with `features.auto-path`, `features.tree-chopper`, `features.ritual-of-capture`, `features.container-protection` and `features.quick-travel`, all true. Every check passes, so the same objects are built in the same order, and /clock gets ContainerCommands as before. Nothing a player sees changes.

Now suppose the owner sets `features.tree-chopper: false` and `features.container-protection: false`, then restarts. TreeChopperHandler, ContainerProtection and ContainerHandler are never constructed, so whatever listeners they would register never exist. RitualOfCapture, QuickTravelCore and QuickTravelHandler are still built. Running /clock now prints the disabled message instead of reaching ContainerCommands.

There is one side effect to weigh. If other classes already read this plugin's config.yml, saveConfig rewrites the file on every start. Existing keys are kept because they are loaded first. Depending on the server version, though, hand-written comments in the file may be lost. I accept that for now, since the only new keys are the five toggles. The toggles are read once at enable, so changing them needs a restart. onDisable stays empty, and the static `plugin` field is still assigned first in onEnable, so `getInstance()` behaves as before. The existing enable test's assertSame keeps passing. I also update the header comment, because it no longer says that every object is built unconditionally.

A test should pin down several things. A default enable writes all five keys as true and builds every module. A config with one toggle set to false skips exactly that module and nothing else. With container protection off, /clock answers with the disabled message and returns true. I will also check that the instance handle is still set regardless of the toggles.

@@ -1,13 +1,16 @@
 /*
- * Plugin entry point: onEnable records this instance in a static field, then builds each core and
- * handler object once, in the order written, passing the plugin to its constructor, and finally
- * binds five command names to their executors. No reference to the constructed objects is kept
- * here, so anything they set up has to happen inside their constructors. onDisable does nothing,
- * so no state is saved or released on shutdown.
+ * Plugin entry point: onEnable records this instance in a static field, reads the module toggles
+ * under "features" in config.yml, then builds each core and handler object once, in the order
+ * written, passing the plugin to its constructor and skipping the optional modules that are
+ * switched off, and finally binds five command names to their executors; /clock only answers
+ * that container protection is off when that module is disabled. No reference to the constructed
+ * objects is kept here, so anything they set up has to happen inside their constructors.
+ * onDisable does nothing, so no state is saved or released on shutdown.
  */
 package org.zalvovel.BetterSurvival;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.zalvovel.BetterSurvival.Commands.ContainerCommands;
 import org.zalvovel.BetterSurvival.Commands.Fly;
@@ -49,14 +52,27 @@
         return plugin;
     }
 
+    /**
+     * Config paths of the optional modules; each defaults to true so a fresh or older config
+     * keeps every module running.
+     */
+    private static final String FEATURE_AUTO_PATH = "features.auto-path";
+    private static final String FEATURE_TREE_CHOPPER = "features.tree-chopper";
+    private static final String FEATURE_RITUAL_OF_CAPTURE = "features.ritual-of-capture";
+    private static final String FEATURE_CONTAINER_PROTECTION = "features.container-protection";
+    private static final String FEATURE_QUICK_TRAVEL = "features.quick-travel";
+
     @Override
     public void onEnable() {
 
         // Plugin startup logic
         plugin = this;
         Bukkit.getLogger().info("Hello World - Nightowl");
+        loadFeatureToggles();
 
-        new AutoPathHandler(this);
+        if (isFeatureEnabled(FEATURE_AUTO_PATH)) {
+            new AutoPathHandler(this);
+        }
 
         new CustomItemCore(this);
         new CustomItemHandler(this);
@@ -73,26 +89,63 @@
 
         new CustomCrafting(this);
         new AnvilEvents(this);
-        new TreeChopperHandler(this);
-        new RitualOfCapture(this);
+        if (isFeatureEnabled(FEATURE_TREE_CHOPPER)) {
+            new TreeChopperHandler(this);
+        }
+        if (isFeatureEnabled(FEATURE_RITUAL_OF_CAPTURE)) {
+            new RitualOfCapture(this);
+        }
 
         // Container Protection
-        new ContainerProtection(this);
-        new ContainerHandler(this);
+        if (isFeatureEnabled(FEATURE_CONTAINER_PROTECTION)) {
+            new ContainerProtection(this);
+            new ContainerHandler(this);
+        }
 
 //  Quick Warps
-        new QuickTravelCore(this);
-        new QuickTravelHandler(this);
+        if (isFeatureEnabled(FEATURE_QUICK_TRAVEL)) {
+            new QuickTravelCore(this);
+            new QuickTravelHandler(this);
+        }
         new PlayerDeathHandler(this);
 
 
         // Commands
         getCommand("fly").setExecutor(new Fly());
         getCommand("skill").setExecutor(new Skill());
-        getCommand("clock").setExecutor(new ContainerCommands());
+        if (isFeatureEnabled(FEATURE_CONTAINER_PROTECTION)) {
+            getCommand("clock").setExecutor(new ContainerCommands());
+        } else {
+            getCommand("clock").setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("Container protection is disabled on this server.");
+                return true;
+            });
+        }
         getCommand("setbook").setExecutor(new SignBookCommand());
         getCommand("usebook").setExecutor(new UseBookCommand());
 
+    }
+
+    /**
+     * Registers every optional module toggle with a default of true and writes any missing keys
+     * back to config.yml, so server owners find them there after the first start.
+     */
+    private void loadFeatureToggles() {
+        FileConfiguration config = getConfig();
+        config.addDefault(FEATURE_AUTO_PATH, true);
+        config.addDefault(FEATURE_TREE_CHOPPER, true);
+        config.addDefault(FEATURE_RITUAL_OF_CAPTURE, true);
+        config.addDefault(FEATURE_CONTAINER_PROTECTION, true);
+        config.addDefault(FEATURE_QUICK_TRAVEL, true);
+        config.options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /**
+     * Reports whether an optional module is switched on; a missing or non-boolean value counts as on.
+     */
+    private boolean isFeatureEnabled(String path) {
+        return getConfig().getBoolean(path, true);
     }
 
     @Override
